Opening the image gallery tints the toolbar's back arrow white, but the tint is applied directly to the drawable loaded from the shared back-icon resource. Unlike the menu icons on the same screen, it is never given its own state first. If the icon is a bitmap, other screens that later load the same icon can inherit the white tint, and on a light toolbar the arrow becomes invisible. The gallery should tint only its own copy of the arrow, and the other screens should keep the icon's own colours.

When the gallery's view is created, it loads the back icon with getResources().getDrawable(R.drawable.ic_back), sets a SRC_ATOP colour filter of R.color.white_text on it, and passes it to the action bar as the home-as-up indicator. No mutate() call comes between loading the drawable and setting the filter.

Drawables that come from the same resource share a constant state until one of them is mutated. For a bitmap drawable, the paint that holds the colour filter lives in that shared state, so setColorFilter on an unmutated instance changes every drawable built from the resource. That covers instances created later, because the resources keep handing out the same cached constant state. The back icon is probably a bitmap asset, so the white filter most likely ends up on the shared state. Any later screen that loads the same arrow and expects its original colour then draws it white.

The file already knows about this hazard. In onCreateOptionsMenu, each menu icon has drawable.mutate() called on it before the icon_main_color filter goes on, and the comment there says this stops the tint carrying over to other users of the same drawable resource. The arrow needs the same care but does not get it. The cause is the missing mutate on one of two tinting sites, not anything the platform does wrong.

A quick example shows the effect. A user opens the gallery, so the arrow is loaded and the white filter is set on its shared state. The user goes back and opens another screen whose toolbar is light and which uses the same back icon without setting a filter of its own. That screen's fresh drawable shares the already filtered state, and the arrow is drawn white on a light background. With the fix, the gallery calls mutate() first. That gives the gallery's arrow a private state with its own paint, so the white filter stays on the gallery's copy, and the other screen gets the icon's own colours.

I could add a single drawable.mutate() line before the arrow's setColorFilter. That would work, but it would leave two hand-written copies of the same mutate-then-filter pattern, and one of them has already lost the mutate step. The better fix is a small private helper that takes a drawable and a colour resource, mutates the drawable, applies the SRC_ATOP filter with getResources().getColor on that resource, and returns the drawable. Both the arrow and the menu icons then go through it, so any later tint on this screen gets a private copy by default and does not depend on remembering the extra call. I call it tinted, since it returns the tinted drawable.

For the menu loop, the behaviour stays as it is: null icons are still skipped, every other icon is mutated and gets the icon_main_color filter, and the search item is still hidden afterwards. I also pass the helper's result back through setIcon on the item. Drawable.mutate() returns the same instance by contract, so this changes nothing today. It does make the loop correct even if a drawable type ever handed back a different object. The existing comment about mutate moves onto the helper, and the comment above the loop now says what the loop does.

For the arrow, the SRC_ATOP comment is still true and stays, with one more sentence saying the tint goes on a private copy. The arrow is still white, and it is still passed to setHomeAsUpIndicator. Nothing outside this screen's drawing changes. The pager, the dots, the arguments read in onViewCreated and setArgs are untouched, so the IssueFragment code that creates the fragment and calls setArgs keeps working as before.

There are a few edge cases. A vector drawable would probably keep its colour filter per instance rather than in shared state, so for vectors the mutate is harmless and only costs a copied state object. Mutating an already mutated drawable is a no-op, so calling the helper again when the menu is rebuilt does no harm. The menu icons already went through mutate before, so calling it through the helper adds no cost there.

A test should pin down that the tint does not leak. It would create the fragment, let its view be created, then load R.drawable.ic_back again from the same resources and check that the new drawable has no colour filter, or that its constant state differs from the action bar's indicator. A second check could confirm that the indicator's own filter is still the white one, so the gallery looks the same as before.

The change needs no new imports. Drawable, PorterDuff and MenuItem are already imported, and getResources().getColor is already called the same way in both tinting sites.

@@ -61,9 +61,9 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // SRC_ATOP tints the back arrow white while keeping its shape, since only pixels the arrow
-        // already covers are recoloured.
-        Drawable arrow = getResources().getDrawable(R.drawable.ic_back);
-        arrow.setColorFilter(getResources().getColor(R.color.white_text), PorterDuff.Mode.SRC_ATOP);
+        // already covers are recoloured. The tint goes on a private copy, so other screens that
+        // show the same back icon keep its own colours.
+        Drawable arrow = tinted(getResources().getDrawable(R.drawable.ic_back), R.color.white_text);
         actionBar.setHomeAsUpIndicator(arrow);
         getBaseActivity().setToolbarTitle(getArguments().getString("title"));
         // A 10 dp gap, converted to pixels, separates neighbouring images while swiping.
@@ -135,16 +135,26 @@
         updateCircles(0);
     }
 
+    /**
+     * Tints the drawable with the given colour resource using SRC_ATOP and returns it. mutate gives
+     * the drawable its own state first, so the tint does not carry over to other users of the same
+     * drawable resource.
+     */
+    private Drawable tinted(Drawable drawable, int colorRes) {
+        Drawable copy = drawable.mutate();
+        copy.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        return copy;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_fragment, menu);
-        // mutate gives each icon its own drawable state, so the tint does not carry over to other
-        // users of the same drawable resource.
+        // Each icon is tinted on its own copy, like the back arrow.
         for (int i = 0; i < menu.size(); i++) {
-            Drawable drawable = menu.getItem(i).getIcon();
+            MenuItem menuItem = menu.getItem(i);
+            Drawable drawable = menuItem.getIcon();
             if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(R.color.icon_main_color), PorterDuff.Mode.SRC_ATOP);
+                menuItem.setIcon(tinted(drawable, R.color.icon_main_color));
             }
         }
         // The shared menu's search item is hidden on this screen.
